Hardened gold ore is equally rich at every height it can appear. Each chosen position from y 60 to 160 gets one vein of the same size, so digging deeper earns a player nothing extra. Make depth matter: positions up to y 80 should hold the richest deposits, those from 81 to 110 moderately rich ones, and anything higher a single vein as today. The average number of veins per chunk should stay about where it is, so gold moves downwards and does not simply become more common. The height range, the biome check and the dimension limit stay unchanged.

The placed form makes 24 attempts per chunk, spreads them over x and z, and gives each one a y between 60 and 160. After the dimension check, the place method makes exactly one call to the inherited ore logic with the context it receives. Nothing in that path looks at the height, so a position at y 62 and one at y 158 are treated identically. That is the whole cause: height is drawn, but it never influences the result.

The simplest lever is the place method, because it already runs once per position and knows where that position is. I read the y of the context's origin, turn it into a number of veins, and run the ore logic that many times on the same context. Up to 80 gives three veins, 81 to 110 gives two, and everything above gives one. Since the vein size in the configuration stays 6, a shallow position still gets the single pass it gets now.

I considered swapping in a larger vein size at depth. That means building a second configuration inside the place method and ignoring the one carried by the context, so the registered value would no longer tell the truth about half the range. Repeating the pass respects whatever configuration arrives. Registering extra placed features per band is the other obvious route, but a placed feature survives the biome filter only where the biome includes it, so each new one would probably need listing in biome data outside this class. One feature that grades itself avoids that.

Several passes through one position overlap, and that is acceptable. The replacement rule matches only hardened stone's default state, so a later pass finds nothing to replace where an earlier one has already put gold ore. Each pass should take its own direction from the random source, so I expect a deep deposit to look like veins crossing near one point, not three times as many blocks exactly. That is also why I balance by the number of veins and make no promise about block counts.

Adding passes alone would inflate the total. Counting both ends, the range has 101 heights: 21 in the deep band, 30 in the middle one and 50 above. Weighted by three, two and one, that is 173 veins over 101 heights, or about 1.71 per position. Keeping 24 positions would raise the average to about 41 veins per chunk. With 14 positions it comes to just under 24, which matches the present average before the biome filter removes any.

Worked through by band, the present lines give about 5.0 veins per chunk up to y 80, 7.1 from 81 to 110 and 11.9 above. The new ones give about 8.7, 8.3 and 6.9. For single positions, y 70 goes from one vein to three and y 95 from one to two, while y 140 keeps one. The price is that deposits are fewer, and noticeably so near the top, which is the point of shifting gold downwards.

The boundaries need care. Both band tops are inclusive, so 80 is still deep and 81 is middle, 110 is middle and 111 is shallow. The return value matters too: it should be true if any pass places something, and an early success must not prevent the remaining passes. A short-circuiting or would stop after the first vein that lands, so I accumulate with the compound assignment, which always evaluates the call. The dimension check stays ahead of all this and still returns false without placing anything elsewhere.

The range limits now matter to the arithmetic as well as to the placement, so I give them names next to the band tops, the vein counts and the number of positions. Anyone tuning one of them then sees the others, along with the sum that ties them together. The comments about the vein size and the modifiers have to follow, since they speak of 24 attempts and of the size as if it settled the whole deposit. The feature registry passes the static feature method as its supplier, and that method keeps its signature and result.

A test should pin the height mapping at 60, 80, 81, 110, 111 and 160, expecting three, three, two, two, one and one. It should also confirm that a level outside the allowed dimension still yields false with no blocks changed. The same seed will lay gold differently in newly generated chunks, which is inherent in the request; chunks that already exist are probably untouched, because placement belongs to generation.

@@ -2,7 +2,9 @@
  * Places veins of hardened gold ore into hardened stone, limited to the aquatic dimension.
  * feature() builds the one instance, registers it with a replacement rule and a vein size, then
  * registers a placed form whose modifiers choose positions in each chunk. The overridden place
- * method runs for each chosen position and hands off to the ore logic only inside that dimension.
+ * method runs for each chosen position and hands off to the ore logic only inside that dimension,
+ * once for every vein the position's height calls for: deep positions get several crossing veins,
+ * shallow ones a single vein.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -32,6 +34,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqHardenedGoldOreFeature extends OreFeature {
+	// Positions are drawn evenly from LOWEST_Y to HIGHEST_Y, both included.
+	private static final int LOWEST_Y = 60;
+	private static final int HIGHEST_Y = 160;
+	// Highest y of the deep and of the middle band; everything above the middle band is shallow.
+	private static final int DEEP_TOP_Y = 80;
+	private static final int MIDDLE_TOP_Y = 110;
+	// Veins laid through a single position in each band.
+	private static final int DEEP_VEINS = 3;
+	private static final int MIDDLE_VEINS = 2;
+	private static final int SHALLOW_VEINS = 1;
+	// The bands cover 21, 30 and 50 of the 101 heights, so a position holds about 1.71 veins on
+	// average and 14 positions make about 24 veins per chunk. Rebalance this number whenever one
+	// of the values above changes.
+	private static final int POSITIONS_PER_CHUNK = 14;
+
 	/**
 	 * Stays null until feature() runs, and each call to feature() replaces it and both holders
 	 * below, so they must not be read before that call.
@@ -44,18 +61,20 @@
 	public static Feature<?> feature() {
 		FEATURE = new AqHardenedGoldOreFeature();
 		// Only blocks equal to hardened stone's default state are replaced, each by default
-		// hardened gold ore; 6 is the vein size the ore logic spreads around a position.
+		// hardened gold ore; 6 is the size of each single vein. How many veins share a position
+		// depends on its height and is decided when the position is placed.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_hardened_gold_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
 								AquaticcraftModBlocks.AQ_HARDENED_GOLD_ORE.get().m_49966_())),
 						6));
-		// Modifiers apply in list order: 24 attempts per chunk, each moved to a random x and z
-		// inside the chunk, given a y from 60 to 160, then kept only if the biome there includes
-		// this placed feature.
+		// Modifiers apply in list order: POSITIONS_PER_CHUNK attempts per chunk, each moved to a
+		// random x and z inside the chunk, given a y from LOWEST_Y to HIGHEST_Y, then kept only
+		// if the biome there includes this placed feature. The y drawn here also settles how
+		// rich the deposit becomes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_hardened_gold_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(160)),
+				List.of(CountPlacement.m_191628_(POSITIONS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,6 +94,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int veins = veinsAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// |= always runs the ore logic, so a vein that succeeds does not cancel the ones after it.
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Number of veins laid through a position at the given y; the top y of a band belongs to it.
+	 */
+	static int veinsAt(int y) {
+		if (y <= DEEP_TOP_Y)
+			return DEEP_VEINS;
+		if (y <= MIDDLE_TOP_Y)
+			return MIDDLE_VEINS;
+		return SHALLOW_VEINS;
 	}
 }
